In the special form, firing a cobweb sometimes costs the player a point of food, and that charge is taken even when there is no food left. The food level then drops below zero and keeps dropping with further shots. The player ends up with a hidden debt that has to be eaten off before any food shows again. A starving player should still be able to fire, but the charge must never push food below zero. With food in reserve, the cost and how often it is taken should stay as they are, and players exempt from the cost should stay exempt.

The special-form branch of shoot spawns the cobweb projectile and then sometimes charges the shooter. Unless f_35934_ is set, it draws m_188503_(4), and on a 0 it calls m_38707_(-1, 0) on the object returned by m_36324_(), which is the player's food data. Nothing between the draw and the call looks at how much food is left, so the charge is unconditional once the dice land on 0.

The cause is that a call meant for gaining food is used with a negative amount. As I understand the library, it adds the amount to the current level and caps the result only at the top, because a normal meal never lowers anything. There is no lower bound to rely on, so the caller has to supply one. That is the one library behaviour worth confirming against the version in use, since the whole problem hangs on it.

Two inputs make it concrete. A player at food level 3 who draws a 0 goes to 2, now and afterwards. A player at level 0 who draws a 0 goes to -1 under the present lines, then to -2 on the next unlucky shot, and so on. After four such charges the level is -4, and a meal worth 5 brings it only to 1 instead of 5. With the new lines the level stays at 0 through all four, and the same meal gives 5. An empty food bar probably looks the same at 0 and at -4, so the player gets no hint of why the meal did so little.

I consider three ways out. Refusing the shot when food is empty would also stop the debt, but it takes the special form's ranged attack away from a starving player, and nothing in shoot suggests that this is intended: the projectile is spawned before the cost is even considered. Writing a clamped level directly would keep the number legal, but it bypasses m_38707_, which also touches saturation, so an ordinary charge could behave differently. Skipping the charge when the level cannot cover it leaves every affordable charge going through the same call with the same arguments, so I choose that.

The charge now has its own rule, so I move it out of shoot into a small private method, payForCobweb, and leave a single call where the block stands. The amount becomes a constant, COBWEB_FOOD_COST, because it is needed twice: once to ask whether the level covers it and once, negated, to take it. Keeping those two tied together matters, since a later rise to 2 with a check that still asks for 1 would bring the negative level straight back. The method needs the FoodData type by name, hence one new import.

The order of the checks deserves care. The sound pitch that follows in shoot draws from the same m_217043_() source, so I keep the draw exactly where it is: it is skipped when f_35934_ is set and made otherwise, and only after it do I read the food level. A starving player therefore still consumes one draw per shot, as today, and the sequence of random values is not shifted. The one in four chance also stays as it is.

A player whose level is already negative from earlier shots is a remaining case. The new check treats any level under the cost as unable to pay, so -3 stays at -3 and does not sink further. I do not repair it to 0, because firing a web is an odd moment to hand food back, and eating clears the debt anyway. The charge itself cannot create new negative values: the smallest level that pays is 1, and it lands on 0.

A test should fix the random source so the draw is 0 and fire in the special form at levels 1 and 0, expecting 0 both times and a projectile both times. It should also check that a draw other than 0 leaves level 3 alone, that a draw of 0 takes it to 2, and that a player with f_35934_ set is never charged. Firing several times in a row at level 0 is the case that pins the actual fault.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +50,11 @@
      */
     private static final AttributeModifier SPIDER_SPEED_MODIFIER = new AttributeModifier(TFPUtils.TRANSFORMER_MODIFIERS_UUID,
             "Airachnid spider modifier", 0.05, AttributeModifier.Operation.ADDITION);
+    /**
+     * Food taken by a cobweb shot that is charged for. payForCobweb both checks the food level
+     * against it and subtracts it, so the two always agree.
+     */
+    private static final int COBWEB_FOOD_COST = 1;
 
     public final AnimationState spiderAnimState = new AnimationState();
 
@@ -152,13 +158,29 @@
         // level.
         lvl.m_7967_(TFPUtils.createAndShootProjectile(lvl, ModEntities.COBWEB_PROJECTILE.get(),
                 player, 2, 1f, true));
-        // Unless f_35934_ is set, the m_38707_(-1, 0) call runs only when m_188503_(4) returns 0.
-        if (!player.m_150110_().f_35934_ && player.m_217043_().m_188503_(4) == 0) {
-            player.m_36324_().m_38707_(-1, 0);
-        }
+        // The shot is already in the level here, so a player without food can still fire.
+        payForCobweb(player);
         // Pitch is 0.8 plus 0.4 times m_188501_(), so each shot can sound slightly different.
         lvl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144073_,
                 SoundSource.PLAYERS, 1, 0.8f + player.m_217043_().m_188501_() * 0.4f);
+    }
+
+    /**
+     * Charges the player for one cobweb shot. Only a shot for which m_188503_(4) returns 0 costs
+     * food, and a player with f_35934_ set never pays. The charge is dropped when the food level
+     * does not cover it, so shooting cannot take the level below zero.
+     */
+    private static void payForCobweb(Player player) {
+        // The random draw comes before the food check, so an empty food bar does not change how
+        // many values a shot takes from the player's random source.
+        if (player.m_150110_().f_35934_ || player.m_217043_().m_188503_(4) != 0) {
+            return;
+        }
+        FoodData food = player.m_36324_();
+        // m_38707_ has no lower bound of its own, so a negative amount must be checked here.
+        if (food.m_38702_() >= COBWEB_FOOD_COST) {
+            food.m_38707_(-COBWEB_FOOD_COST, 0);
+        }
     }
 
     /**
